When a "more car pools" response or one of its entries ends up in a log line, all that appears is a class name and a hash. Nobody can tell an empty list from an unset one, or see which entry is meant and what kind of value its loosely typed fields hold. Printed output should show this, without exposing anyone's contact or account details.

Neither CarPoolMoreModel nor its nested DatasBean says anything about itself when it is turned into text. Both are holders with setters such as setMsg and setYuedu that store what they are given, so logging one falls back to what Object provides: the class name, an at sign and a hash. That matters because CarpoolingActivity only goes on to the extra cars when the code equals "200" and the list has more than zero entries. An empty list therefore fails that condition quietly, while an unset list throws at size(), and a logged response helps with neither case.

The remedy I choose is a toString on each class rather than log calls inside the setters. The setters are probably called, or bypassed, by whatever fills the model from the response, so logging there would be noisy at best and silent at worst. It would also tie a plain data class to a logging facility. With toString the caller decides when to log, and the model only supplies useful text. The response prints code, msg and the size of datas, not every entry, so one line stays short however long the list is. Someone who needs an entry can log that entry.

For the entry I print id, type, go_time and cost, which should be enough to find it and to see the raw cost text. For judge and number I print only the runtime class. Both are handled as Object, so the question when a cast fails is which type actually arrived, and the class name answers it. I leave their values out because I cannot be sure what number may carry. linkman, phone, openid, user_name and pass stay out deliberately, since log output travels further than the screen does, and a comment says so to keep a later addition from undoing it.

Take a response with code "200", msg "ok" and an empty list. Today it prints as the class name followed by a hash; with the new method it reads CarPoolMoreModel{code=200, msg=ok, datas=0 entries}. If datas was never set, the end becomes datas=null, and the null check means printing cannot throw there. An entry with id 7, type "1", go_time "08:00", cost "20", a null judge and a Double in number gives DatasBean{id=7, type=1, go_time=08:00, cost=20, judgeType=null, numberType=java.lang.Double}, where today it is again only a name and a hash.

The setters keep their behaviour, so the visible difference is the text itself. Any code that relies on the default string form would notice; that is unlikely, but worth a quick search. A test should pin the three states of datas (unset, empty, filled), a null and a non-null judge and number, and above all that an entry with phone, linkman, openid, user_name and pass filled in prints none of those values.

@@ -45,6 +45,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Short text for log output. Gives the number of entries, not the entries themselves, and
+     * keeps an unset list ("null") apart from an empty one ("0 entries").
+     */
+    @Override
+    public String toString() {
+        return "CarPoolMoreModel{code=" + code
+                + ", msg=" + msg
+                + ", datas=" + (datas == null ? "null" : datas.size() + " entries")
+                + "}";
     }
 
 
@@ -289,5 +301,25 @@
         public void setYuedu(int yuedu) {
             this.yuedu = yuedu;
         }
+
+        /**
+         * Short text for log output. For judge and number it gives the runtime type only.
+         * Contact and account fields (linkman, phone, openid, user_name, pass) are left out on
+         * purpose and should not be added.
+         */
+        @Override
+        public String toString() {
+            return "DatasBean{id=" + id
+                    + ", type=" + type
+                    + ", go_time=" + go_time
+                    + ", cost=" + cost
+                    + ", judgeType=" + typeName(judge)
+                    + ", numberType=" + typeName(number)
+                    + "}";
+        }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
